The outgoing message status request writes its status elements in whatever order a hash map happens to give, so the XML does not follow the order in which statuses were reported. The status and the recalled flag of one message also live in two separate collections that have to be kept in step by hand. We want one record per message, and elements written in the order in which their ids were first added. A repeated id still overwrites status and flag, and keeps its original place. Which entries are accepted and what each element contains must not change.

The class keeps what it knows about a message in two places. addStatus puts the status into statusMap and the recalled flag into recalledMap, both under the same message id, and encode then walks statusMap and fetches the flag from recalledMap for each key. The header comment spells out the consequence: both maps must keep identical key sets. Nothing in the types enforces that. It holds only because the two put calls sit next to each other behind the same guard.

If the maps ever did drift apart, the failure would be quiet. recalledMap.get would return null into an Integer, and String.valueOf on that reference picks the Object overload and yields the text "null". The element would then carry is_recalled with the value null instead of raising an error. That cannot happen through addStatus as it stands, so I do not treat it as a live bug, but it is a poor thing to leave for the next person who adds a third property or a way to drop an entry.

The second weakness does show today. Both maps are plain HashMaps, and the comment in encode admits that the status elements can come out in any order. Take addStatus("m2", "read", 0) followed by addStatus("m1", "read", 1). The string hashes are 3429 and 3428, which land in buckets 5 and 4 of a default table of 16, so on the usual JDK implementation the walk gives m1 first and m2 second, the reverse of how they were reported. With other ids the order may happen to match. Anyone comparing the produced XML with the sequence of calls has nothing to rely on.

I want to solve both with one structure: a single map from message id to a small value object that holds the status and the flag together, backed by a LinkedHashMap. A flag then cannot exist without its status, because one put stores both. Iteration follows insertion, so the example above produces the m2 element with is_recalled 0 first and then the m1 element with is_recalled 1. For a single call such as addStatus("m1", "read", 0) nothing differs: one element with client_id m1, is_recalled 0 and the text read, exactly as the existing comment describes.

Swapping both HashMaps for LinkedHashMaps would be the smallest way to get a stable order, but it leaves the pair of maps and the rule about their keys in place. A TreeMap would be stable too, yet it sorts by id, which says nothing about when a status was reported. A plain list of records keeps the order but loses the overwrite: a repeated id would either need a scan on every call or end up as two elements for one message. The linked map gives both properties directly.

The repeated id needs a deliberate answer. Today a second call for the same id replaces status and flag, and that has to stay. LinkedHashMap keeps a key in its original position when it is put again, so addStatus("m1", "sent", 0), addStatus("m2", "sent", 0), addStatus("m1", "read", 1) encodes m1 first with read and 1, then m2 with sent and 0. Moving the id to the end would need a remove before the put, and I see no reason for it, since the request carries only the latest state per message. I will state the rule in the addStatus comment so that nobody has to derive it from the collection type.

The guard stays as it is. A null id, a null status or a flag of 2 or more makes the method return before anything is stored, so a rejected call for a known id leaves the earlier record and its position alone. Negative flags pass the check today and are written out as given, and they still will be, because the value object takes the int without judging it. The assignment to the status field after the storing step also remains, as this work has no need to touch it.

In encode I keep the local names messageId, status and isRecalled, so the code that appends the attributes goes on receiving the same strings. Only their source changes: the key for the id, the value object for the other two. The flag becomes a primitive int all the way through, which rules out the null text described above and makes the conversion a single line. The message id stays only as the key and is not repeated in the value object, otherwise I would be creating a new pair of things to keep in step.

The signature of addStatus is unchanged, so ConversationManager, which creates the object with no arguments and passes a client id, a text and 1, needs nothing new. The receiver probably treats the status elements as independent of each other, given that their order has never been defined, so a fixed order should be harmless. One thing to check is how the durable retry mentioned in the header works. It probably keeps the encoded XML or the live object, but if stanzas were written out through Java serialization, the new value type would have to support that as well.

Tests should pin the order with ids that a hash map would reverse, such as m2 before m1, and the repeated id case with its new values in the old position. A further case should add a valid entry, then call again for the same id with a flag of 2, and expect the first record untouched. A test with a single entry guards the element content itself. The header comment and the one in encode both describe the old arrangement, so they have to be rewritten along with the code.

@@ -1,35 +1,55 @@
 /*
  * Gathers delivery statuses for messages and encodes them as one IQ set request with a status
- * element per message. addStatus fills two maps under the same message id. encode walks the status
- * map and looks up the recalled flag for each key, so both maps must keep identical key sets. The
- * class also reports its stanza type and returns true from isDurableRetry.
+ * element per message. addStatus stores the status and the recalled flag of a message together as
+ * one record under the message id. encode writes the records in the order in which their ids were
+ * first added. The class also reports its stanza type and returns true from isDurableRetry.
  */
 package com.sylelio.xmppsystem.stanzas.outgoing;
 
 import com.sylelio.xmppsystem.interfaceclasses.OutgoingStanza;
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OutgoingIQSet_MessageStatus extends OutgoingStanza
 {
-	// Maps containing the client IDs, their status', and whether the message was recalled
-	private HashMap<String, String> statusMap = new HashMap<String, String>();
-        private HashMap<String, Integer> recalledMap = new HashMap<String, Integer>();
+	/**
+	 * What is reported about one message. Both values are set together, so a status can never be
+	 * stored without its recalled flag.
+	 */
+	private static class StatusEntry
+	{
+		private final String status;
+		private final int isRecalled;
+
+		StatusEntry(String status, int isRecalled)
+		{
+			this.status = status;
+			this.isRecalled = isRecalled;
+		}
+
+		String getStatus() { return status; }
+
+		int getIsRecalled() { return isRecalled; }
+	}
+
+	// Maps each client ID to its status and whether the message was recalled. The map is linked
+	// because encode relies on its insertion order.
+	private final Map<String, StatusEntry> statusMap = new LinkedHashMap<String, StatusEntry>();
 	
 	private String status = "";
     
 	/**
 	 * The whole entry is rejected when the id or status is null or when isRecalled is 2 or more. A
-	 * repeated messageId overwrites both its status and its flag.
+	 * repeated messageId overwrites both its status and its flag, and its element keeps the place
+	 * that the first accepted call gave it.
 	 */
 	public void addStatus(String messageId, String status, int isRecalled)
 	{
 		if ((messageId == null) || (status == null) || isRecalled >= 2)
 			return;
-		statusMap.put(messageId, status);
-                recalledMap.put(messageId, isRecalled);
+		statusMap.put(messageId, new StatusEntry(status, isRecalled));
 		this.status = status;
 	}
 	
@@ -42,17 +62,18 @@
 		appendAttribute(true, "id", getId(), xml);
 		xml.append("><query xmlns=\'solmero:iq:message:status\'>");
 		
-		// HashMap order is not defined, so the status elements can come out in any order. For
-		// example, addStatus("m1", "read", 0) yields one element with client_id m1, is_recalled 0
-		// and the text read.
-		for (Map.Entry<String, String> entry : statusMap.entrySet())
+		// The status elements come out in the order in which their ids were first added. For
+		// example, addStatus("m2", "read", 0) and then addStatus("m1", "read", 1) yield the element
+		// with client_id m2, is_recalled 0 and the text read, followed by the one for m1 with
+		// is_recalled 1.
+		for (Map.Entry<String, StatusEntry> entry : statusMap.entrySet())
 		{
 			xml.append("<status");
 			String messageId = entry.getKey();
-			String status = entry.getValue();
-                        Integer isRecalledInt = recalledMap.get(messageId);
-                        //convert is_recalled to string
-                        String isRecalled = String.valueOf(isRecalledInt);
+			StatusEntry statusEntry = entry.getValue();
+			String status = statusEntry.getStatus();
+			//convert is_recalled to string
+			String isRecalled = String.valueOf(statusEntry.getIsRecalled());
                         
 			// Append attributes
 			appendAttribute(true, "client_id", messageId, xml);
